The splash screen always holds the user until the background splash thread decides to move on, and nothing they do can shorten it. Back is deliberately ignored and tapping the picture does nothing. Returning users who have already seen the start-page image have to sit through the full wait on every launch.

Tapping the splash image should skip the rest of the wait and open the tab screen at once, with the same fade and the same finishing of the splash. The tab screen must still open exactly once, whether the user taps, the timer fires, or both happen.

Today the splash leaves only through message 0 on the handler. SplashThread is constructed with the activity in startPageRequest and probably posts message 0 after its delay. The case 0 branch in handleMessage calls finish() and then startActivityWithAnim with a TabsActivity intent and anim 1. onBackPressed is overridden empty, and splashImageView has no listener at all. The user therefore has no input that does anything until the thread fires. That is the gap: a deliberate way to skip the wait is missing, while the accidental exit through Back is blocked on purpose.

The natural place for the gesture is the ImageView that already fills the screen. Handing it a View.OnClickListener in onCreate, right after findViewById, is the smallest hook. setOnClickListener also makes the view clickable, so no layout change is needed. I keep Back ignored. The comment on onBackPressed states that intent, and a tap on the picture is a different, explicit gesture.

The real design question is the race between the tap and message 0. If the click handler simply copied the case 0 body, a tap followed later by the thread's message would call finish() a second time. Worse, it would start a second TabsActivity on top of the first, provided the handler still delivers messages to a finishing activity. BaseHandler probably holds the activity in some form and still dispatches. I do not want to depend on that either way. So I move the finish-and-start pair into one private method, openTabs, and guard it with a boolean field, tabsOpened. Whichever path calls it first sets the flag and opens the tabs, and every later call returns at once. Case 0 then reduces to a call to openTabs, and the click listener makes the same call.

I considered two alternatives. One is to stop SplashThread when the user taps. The activity keeps no reference to the thread; it is a local in startPageRequest. I would also have to know how SplashThread sleeps and whether it reacts to interrupt, which still has to be checked in that class. Another is to remove message 0 from the handler queue on tap. That only helps if the message is already queued, and the thread may post it afterwards. The flag covers both orders with no knowledge of the thread's internals, so it is the robust choice. Checking isFinishing() instead of a flag would work for the second call in most cases. The flag states the intent directly, though, and does not depend on when finish() takes effect.

The order inside openTabs stays exactly as case 0 has it: finish() first, then startActivityWithAnim with anim 1. I move the existing comment about that order along with the code so it stays true. The file's header comment says message 0 is what closes the splash and opens TabsActivity. That statement becomes incomplete, so I extend it to mention the tap. I also add the View import, since android.view.View is not imported yet.

Here are two concrete sequences. First, no tap. Under the present code, message 0 arrives, case 0 runs finish() and starts TabsActivity once. Under the new code, message 0 arrives, openTabs sees tabsOpened false, sets it true, and does the same two calls, so the observable result is identical. Second, the user taps before the thread fires. Today the tap is ignored and the user still waits for message 0. With the change, the tap calls openTabs, tabsOpened becomes true, and the splash finishes while TabsActivity starts with the fade. When message 0 arrives later, openTabs returns early and no second TabsActivity appears. A rapid double tap is the same case: the second click finds the flag set and does nothing.

Message 2 and the start-page download are untouched. If the user taps before the server answer comes back, the activity finishes, and whether message 2 is still handled depends on BaseHandler as it does today whenever message 0 wins that race. The skip therefore makes that existing situation somewhat more frequent but introduces no new behaviour. The same applies to onDestroy. It swaps in the empty layout and recycles splashBitmap whichever path finished the activity. The listener lives on the detached ImageView and cannot fire on a view that is no longer shown.

The test next to this activity already builds GuideActivity through Robolectric with setup(). A new case should perform a click on img_startpage. It should then assert that the activity is finishing and that the next started activity is an intent for TabsActivity. After that, it should deliver message 0 through handleMessage and assert that no further activity was started. A second case should send message 0 without any click and check that exactly one TabsActivity intent results, so the timed path is pinned as unchanged.

The callers keep working. SplashThread still takes the activity in its constructor and still triggers case 0. handleMessage keeps its public signature. The test's buildActivity call needs nothing new. The only difference a caller or user can notice is that a tap on the splash image now opens the tab screen early. Message 0 arriving after that tap no longer opens the screen again.

@@ -3,7 +3,8 @@
  * directory, or the bundled image when none is stored, while a background request asks the server
  * for the current start-page image and SplashThread runs. Handler message 2 carries the server's
  * image description and triggers a download only when that image is not already on disk, so a new
- * picture appears on the next launch; message 0 closes the splash and opens TabsActivity.
+ * picture appears on the next launch; message 0 closes the splash and opens TabsActivity. A tap on
+ * the splash image does the same at once, and TabsActivity is opened only once either way.
  */
 package com.android.zkyc.comic;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.maqi.lib.config.FileManager;
@@ -39,6 +41,9 @@
 
 	private Bitmap splashBitmap;
 	private ImageView splashImageView;
+	// Set once TabsActivity has been started, either by a tap on the splash or by SplashThread's
+	// message 0, so the tab screen is opened only once.
+	private boolean tabsOpened = false;
 	BaseHandler handler;
 	
 	@Override
@@ -51,6 +56,13 @@
 		AppInitializer.init(this);
 		initWeixin();
 		splashImageView = (ImageView) findViewById(R.id.img_startpage);
+		// A tap on the splash image skips the remaining wait and opens the tabs right away.
+		splashImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTabs();
+			}
+		});
 		loadSplashImage();
 		startPageRequest();
 	}
@@ -131,10 +143,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// finish() comes first so the splash is not left behind TabsActivity; anim 1 gives a
-			// fade.
-			finish();
-			startActivityWithAnim(new Intent().setClass(this, TabsActivity.class),1);
+			openTabs();
 			break;
 		case 2:
 			StartImgBean.StartImgData startImg = (StartImgBean.StartImgData) msg.obj;
@@ -160,4 +169,19 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	/**
+	 * Closes the splash and opens TabsActivity. Called for message 0 and for a tap on the splash
+	 * image; whichever comes first wins and the later call is ignored.
+	 */
+	private void openTabs(){
+		if(tabsOpened){
+			return;
+		}
+		tabsOpened = true;
+		// finish() comes first so the splash is not left behind TabsActivity; anim 1 gives a
+		// fade.
+		finish();
+		startActivityWithAnim(new Intent().setClass(this, TabsActivity.class),1);
+	}
 }
